The event inspection list never learns that it has reached the end. The total the server returns on page 1 is stored but never used. Pulling up keeps asking for pages that do not exist. Each empty page silently pushes the page counter further, and the footer never says there is nothing left.

Once every record for the current filter is on screen, load-more should stop and the footer should show its "no more data" state. Refreshing, returning to the screen or confirming the filter should turn load-more back on when the new first page shows there is more. A failed request should leave the end state matching the list still shown.

Today every load goes through requestList. It reads page and shzt, sends them, and in onSuccess either clears and refills mList for page 1 or appends for later pages. On page 1 it also stores the server total in TOTAL_COUNTER, a private static field. Nothing ever reads that field again. The load-more listener only does page++ and requestList(), with no check at all. So the screen can tell when it is looking at an empty list, because mCurrentCount drives the empty view. It cannot tell when it is looking at a complete list.

Take a filter with 23 records and pageSize 10. Page 1 brings 10, page 2 brings 10 more, and page 3 brings the last 3. A fourth pull still sends page 4. The response is applied because requestedPage equals page, and addAll appends nothing. The page counter stays at 4, so the next pull sends 5, and so on. Every pull costs a round trip and shows the progress dialog. The footer keeps behaving as if more is coming. The existing comment even calls this out: a later empty page "just appends nothing and keeps the list visible."

The cause is that the paging logic has no idea of an end. I want a single per-screen flag, mNoMoreData, that says the list on screen is complete for the current filter. It drives two things. The load-more listener refuses to raise the page while the flag is set. hideLoading finishes the footer either normally or with the library's no-more-data variant, finishLoadMoreWithNoMoreData, which SmartRefreshLayout already offers next to the finishLoadMore the file calls.

The flag is decided from two signals, because neither alone is reliable. A page shorter than pageSize is the last one, whatever the total says. A server total that has been reached also ends the list, even when the last page happens to be exactly full. In the 20-record case that saves the pointless empty request for page 3. I only trust the total when it is positive. If the backend ever returns 0 or leaves it unset while still sending data, a bare comparison of mList.size() against 0 would wrongly end the list after the first page. I keep this decision in a small isLastPage helper taking the number of records just received, so the rule sits in one place with its comment.

The stored total moves from the static TOTAL_COUNTER to an instance field, mTotalCount. Now that the value drives behaviour, sharing it across every instance of the screen is wrong. It belongs to the filter this instance last loaded. The field is private and nothing outside reads it, so renaming it to the instance naming style is safe.

I considered resetting the flag when a page-1 request is sent, that is, in onRefresh, onResume and the filter's OK button. I reject that. A page-1 request can fail, and onNoSuccess and onFailed leave mList untouched, so the old list stays on screen. If the flag had already been cleared, the footer would invite loading more of a list whose state no longer matches. So the flag is recomputed only when a response is actually applied, inside the same condition that already gates mList changes. A dropped late response, or a failure, leaves both the list and the flag as they were. The filter comment and the field comment say this, so nobody adds an eager reset later.

Empty later pages need one more fix. If load-more sends page 4 and gets nothing back, that page does not exist, so I step page back, just as the failure paths already do for requestedPage > 1 && requestedPage == page. The same guard holds here, because the else branch only runs when requestedPage equals page and is greater than 1. The decrement therefore can never take page below 1. The flag is set in the same pass, because 0 is less than pageSize.

The guard in onLoadMore is partly belt and braces. With the footer in its no-more-data state, the layout probably does not fire the listener at all. But if it does fire, for example during a transition, the guard finishes the footer with the no-more-data variant and returns without touching page. That keeps the counter from climbing past the last real page.

hideLoading is called on every outcome, so the footer's final state is set there. When mNoMoreData is true it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a page-1 response that shows more data clears an earlier end state. Without that explicit reset, after a refresh the footer would probably keep saying there is nothing left. finishRefresh stays first, as before. On failure the flag is unchanged, so the footer returns to whatever state the list already had. That is the behaviour I argued for above.

There is one interplay I leave as it is. A page-1 response is applied even if page has since moved on, and a page-2 response that is still current then appends to that fresh list. In that race the flag is recomputed twice, once per applied response, and the second computation sees the combined list and the last received count. That is a sensible outcome. It does not need extra machinery in this change.

Edge cases: a page-1 response with no records sets mCurrentCount to 0 and shows the empty view, as today, and also sets the flag, which does no harm because the list is hidden. A page-1 response with exactly pageSize records and total 10 ends the list at once. A page-1 response with 10 records and total 0 keeps load-more on, and the next, shorter page ends it. The class header and the page field comment now describe the stepping back on an empty page and the end-of-list rule, because both statements would otherwise be incomplete.

Worked through with the new lines and 23 records: page 1 gives received 10 and mTotalCount 23, so isLastPage sees 10 < 10 false and 10 >= 23 false, and load-more stays on. Page 2 gives 20, still open. Page 3 gives received 3, and 3 < 10 is true, so the flag is set and the footer shows no more data. A fourth pull returns immediately with page still 3. With 20 records, page 2 gives received 10, and 20 >= 20 with a positive total ends the list, so page 3 is never requested. After a pull-to-refresh that brings back a full first page, the flag clears and the footer accepts load-more again.

A test should pin down these sequences. Short last page: flag set and no further request. Exact total on a full page: flag set. Total 0 with a full page: flag clear. Empty later page: page stepped back and flag set. Failed page-1 refresh after reaching the end: flag and list unchanged. Successful refresh after the end: flag cleared and setNoMoreData(false) called. It should also check that the filter's OK button and onResume still send page 1 with the current shzt, since those paths are only documented here, not changed.

@@ -5,7 +5,10 @@
  * Every load goes through requestList, which reads the shared page and shzt fields, sends them as
  * query parameters, and then replaces or extends mList before notifying the adapter. Each request
  * remembers the page it asked for, so that a late response cannot change the list after a refresh
- * has begun. The page is stepped back if a load-more request fails.
+ * has begun. The page is stepped back if a load-more request fails or returns an empty page.
+ * Once every record reported by the server total has been shown, or a page comes back shorter
+ * than pageSize, load-more is switched off and the footer shows that there is no more data,
+ * until the next applied page-1 response says otherwise.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -52,10 +55,17 @@
 public class EventCheckListActivity extends CommonWithToolbarActivity {
 
     /**
-     * Set from the response total whenever page 1 loads. Being static, the value is shared by
-     * every instance of this screen.
-     */
-    private static int TOTAL_COUNTER =0;
+     * Set from the response total whenever page 1 loads. It belongs to this screen's current
+     * filter, so it is kept per instance. A value of 0 or less is treated as unknown, and then only
+     * the page length decides whether more records exist.
+     */
+    private int mTotalCount = 0;
+    /**
+     * True once the shown list is known to hold every record for the current filter. It is only
+     * recomputed when a response is applied, so a failed or dropped request leaves it as it was,
+     * matching the list that is still on screen.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Renders mList. The rows are refreshed through notifyDataSetChanged after mList changes in
      * place.
@@ -72,7 +82,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The 1-based page for the next request. Refresh and the filter's OK button reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed or empty load-more lowers it again. Load-more does not
+     * raise it while mNoMoreData is set.
      */
     public int page=1;
     int position=-1;
@@ -144,7 +155,8 @@
                     @Override
                     public void onClick(View view) {
                         // Confirming always restarts from page 1, because the old pages belong to
-                        // the previous filter.
+                        // the previous filter. The end-of-list state is recomputed only when that
+                        // page-1 response is applied, so a failed request keeps the old state.
                         dialog.dismiss();
                         page = 1;
                         requestList();
@@ -288,6 +300,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Nothing is requested once the end of the list is known, so the page does
+                    // not climb past the last one the server has.
+                    if (mNoMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The page is raised before the request, because requestList reads page when
                     // it builds its parameters.
                     page++;
@@ -322,12 +340,13 @@
                 // A page-1 response is always applied, even if page has moved on since it was
                 // sent. Other pages are applied only while they are still the current page.
                 if (responseBean != null && (requestedPage == 1 || requestedPage == page)) {
+                    int received = responseBean.getData().size();
                     if (requestedPage == 1) {
                         mList.clear();
                         mList.addAll(responseBean.getData());
                         mCurrentCount=mList.size();
-                        TOTAL_COUNTER=responseBean.getTotal();
-                        // Empty-view switching happens only on page 1. A later empty page just
+                        mTotalCount=responseBean.getTotal();
+                        // Empty-view switching happens only on page 1. A later empty page
                         // appends nothing and keeps the list visible.
                         if(mCurrentCount == 0){
                             noDataView.setVisibility(View.VISIBLE);
@@ -338,7 +357,13 @@
                         }
                     } else {
                         mList.addAll(responseBean.getData());
+                        // An empty later page does not exist on the server, so the page is
+                        // stepped back to the last one that held records.
+                        if (received == 0)
+                            page--;
                     }
+                    // Decided from the page just applied, before hideLoading finishes the footer.
+                    mNoMoreData = isLastPage(received);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even for a dropped response, so the refresh and load-more spinners and the
@@ -369,12 +394,30 @@
     }
 
     /**
+     * Decides from the page just applied whether the list is complete. A page shorter than
+     * pageSize is always the last one. When the server reported a positive total, reaching it also
+     * ends the list, even if the last page happened to be full.
+     */
+    private boolean isLastPage(int received) {
+        if (received < pageSize) {
+            return true;
+        }
+        return mTotalCount > 0 && mList.size() >= mTotalCount;
+    }
+
+    /**
      * Both indicators are finished because either a refresh or a load-more may have started the
-     * request.
+     * request. The footer is left in its no-more-data state while mNoMoreData is set, and is
+     * otherwise reset so that load-more works again after a refresh that found more records.
      */
     private void hideLoading() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         if(pd!=null&&pd.isShowing())
             pd.dismiss();
     }
